The overhead wire model can say where a span runs (sample points, a bounding box, the chunks it crosses), but it cannot say how close a given position comes to the wire. Anything that needs to know whether a player's hit, an entity or a placed block actually touches a wire only has the axis-aligned box, which is badly wrong for diagonal or long spans. Please add a way to ask, for any finite position, where the nearest point of the wire is and how far away it lies. Also add a yes/no check for whether a position lies within a given radius. Both should agree with the wire as it is drawn.

Today the wire model offers three spatial answers. sampleAt gives a point on the sagging curve for a fraction in [0, 1]. bounds gives an axis-aligned box whose bottom comes from the curve's true minimum. coveredChunks gives the chunks under the horizontal run. None of these answers the question "how near is this position to the wire". bounds is the closest thing, but the box of a diagonal 16-by-16 span covers a whole square of air that the wire never gets near. For a flat wire, the box shrinks to zero thickness along one axis, so it cannot express a tolerance at all. The missing piece is a distance query against the wire itself.

The first decision is what "the wire" means for that query. The exact shape is a straight line lowered by the parabola 4·sag·f·(1−f). The renderer, though, draws SEGMENTS chords between SEGMENTS + 1 samples, and the server's clear-path check walks the same SEGMENTS chords by sampling at index / SEGMENTS. The natural answer is therefore the polyline through sampleAt(i / SEGMENTS). Then a hit test agrees with what the player sees and with what the path check already treats as the wire.

An exact closest point on the parabola would mean solving a cubic in f, with a case split for the vertical wire where sag is zero. It would also disagree with the rendered chords by a tiny amount at exactly the spots a player aims at. Using the chords also keeps the code to plain vector arithmetic.

For each chord from start to end, I project the query position onto the chord direction. I clamp the parameter t to [0, 1] and measure the distance from the clamped point to the query. I keep the best result, and the reported fraction is (i + t) / SEGMENTS. At chord vertices that fraction is exactly the fraction sampleAt was called with, so a caller can feed it back into sampleAt and land on the drawn vertex. Between vertices it lies on the drawn chord, not on the parabola, and the point returned is that chord point. The result is a small record holding fraction, point and distance, because callers plausibly want any of the three. Computing distance alone and throwing away the location would force a second pass. The distance itself goes through a new distanceTo on Position, written with the same nested Math.hypot the file already uses for span length.

Ties are resolved with a strict less-than, so when two chords meet at a vertex and both report the same distance, the earlier chord wins. Either way the fraction is the same for an exact vertex hit. The projection guard on lengthSquared > 0 is defensive. Endpoints are distinct, and along any span either the horizontal coordinates change linearly or, for a purely vertical span, sag is zero and y changes linearly, so no chord has zero length. The guard just keeps a degenerate chord from dividing by zero if that ever stops being true.

Input validation follows the style of sampleAt, which refuses NaN and infinities with an IllegalArgumentException. A non-finite query position would otherwise poison every comparison and return a meaningless result, or the first chord's result if every distance came out NaN. I put the check in a small private helper, together with the null check, so both new entry points refuse the same inputs in the same way.

The yes/no check takes a radius that must be finite and nonnegative. It does a cheap box test first: if the position is outside bounds inflated by the radius on every side, it cannot be within radius of the wire, so it returns false without walking 32 chords. That rejection is sound. Every polyline vertex is a point of the curve, so it lies inside bounds. A box is convex, so every chord lies inside it too. Any point within radius of the polyline is therefore inside the box grown by radius. bounds takes minY from the exact curve minimum, which is never above any sample, so the y range is safe as well. The box growth and the containment test belong on Bounds as inflate and contains. They are generally useful and keep the check to one readable line.

An example makes the values concrete. Take the span from (0,0,0) to (8,0,0). Its anchors are (0.5, 0.875, 0.5) and (8.5, 0.875, 0.5), horizontal distance 8, so sag is 0.6. The middle sample is (4.5, 0.275, 0.5), since 0.875 − 4·0.6·0.25 = 0.275, and bounds is x 0.5 to 8.5, y 0.275 to 0.875, with z pinned at 0.5. Query (4.5, 0.275, 2.5). Today the only available answer is that it lies outside the flat box, with no measure of by how much. With the new query, every chord lies in the plane z = 0.5, so the offset (0, 0, 2) is perpendicular to all of them. The best candidate is the middle vertex, giving fraction 0.5, point (4.5, 0.275, 0.5) and distance 2.0. With radius 2.5 the inflated box reaches z 3.0, the position passes the box test, and 2.0 ≤ 2.5 gives true. With radius 1.5 the box only reaches z 2.0, so the answer is false before any chord is visited.

A second case worth keeping in mind is a query directly above the lowest vertex of a sagging wire. The polyline is a shallow V there, so the nearest point sits a hair up one arm rather than at the vertex. The distance comes out fractionally below the vertical gap. That is correct for the drawn chords, and a test should not assert the vertex fraction exactly for such a query.

Nothing existing changes behaviour. The constructor, validSpan, sag, cost, loss, sampleAt, bounds and coveredChunks keep their results and messages. Position and Bounds keep their components and only gain methods, so the renderer, pole entity and wire helper code that construct or read them compile as before, and nothing stored on disk is touched. The header comment gains a sentence about the new queries so it still describes what the record offers.

Tests should pin the flat-span example above: fraction 0.5, distance 2.0 and both radius outcomes. They should also check that a query exactly at either anchor returns fraction 0 or 1 with distance 0. A vertical span should give the horizontal offset as the distance. A NaN coordinate and a negative or infinite radius should be rejected. For a diagonal span, a corner of bounds far from the wire should be reported as not touching even with a small radius, which is the case the box alone gets wrong.

@@ -4,6 +4,8 @@
  * span's length, either straight-line or horizontal. sampleAt traces the sagging curve between the
  * two anchor positions, and both bounds and coveredChunks are built on that curve. conductor turns
  * the span into a solver node with fixed throughput and a loss that grows with length.
+ * closestApproach and touches measure how near a position comes to the SEGMENTS-chord polyline
+ * that is drawn and path-checked.
  */
 package com.cynovio.powerworks.distribution;
 
@@ -119,6 +121,49 @@
         // higher anchor is the top.
         return new Bounds(Math.min(a.x(), b.x()), minY, Math.min(a.z(), b.z()),
                 Math.max(a.x(), b.x()), Math.max(a.y(), b.y()), Math.max(a.z(), b.z()));
+    }
+
+    // Nearest point of the wire to a position, measured against the same SEGMENTS-chord polyline
+    // that rendering and path checks use rather than the exact parabola.
+    public Approach closestApproach(Position position) {
+        requireFinite(position);
+        Approach best = null;
+        Position start = sampleAt(0.0);
+        for (int i = 0; i < SEGMENTS; i++) {
+            Position end = sampleAt((double) (i + 1) / SEGMENTS);
+            double dx = end.x() - start.x();
+            double dy = end.y() - start.y();
+            double dz = end.z() - start.z();
+            double lengthSquared = dx * dx + dy * dy + dz * dz;
+            double t = 0.0;
+            if (lengthSquared > 0.0) {
+                // Projection onto the chord, clamped so the point never leaves the segment.
+                t = ((position.x() - start.x()) * dx + (position.y() - start.y()) * dy
+                        + (position.z() - start.z()) * dz) / lengthSquared;
+                t = Math.max(0.0, Math.min(1.0, t));
+            }
+            Position point = new Position(start.x() + dx * t, start.y() + dy * t, start.z() + dz * t);
+            double distance = point.distanceTo(position);
+            // Strictly closer only, so a tie at a shared vertex keeps the earlier chord.
+            if (best == null || distance < best.distance()) {
+                best = new Approach((i + t) / SEGMENTS, point, distance);
+            }
+            start = end;
+        }
+        return best;
+    }
+
+    public boolean touches(Position position, double radius) {
+        requireFinite(position);
+        if (!Double.isFinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("Touch radius must be finite and nonnegative");
+        }
+        // Every chord lies inside bounds, so a position outside the inflated box cannot be within
+        // radius of the wire and the chord walk is skipped.
+        if (!bounds().inflate(radius).contains(position)) {
+            return false;
+        }
+        return closestApproach(position).distance() <= radius;
     }
 
     public Set<Chunk> coveredChunks() {
@@ -150,6 +195,13 @@
         return (int) Math.floor(coordinate / 16.0);
     }
 
+    private static void requireFinite(Position position) {
+        Objects.requireNonNull(position, "position");
+        if (!Double.isFinite(position.x()) || !Double.isFinite(position.y()) || !Double.isFinite(position.z())) {
+            throw new IllegalArgumentException("Position must be finite");
+        }
+    }
+
     public record Point(int x, int y, int z) {
         public Position anchor() {
             // The anchor sits at the block's horizontal centre, 0.875 above its base.
@@ -158,11 +210,27 @@
     }
 
     public record Position(double x, double y, double z) {
+        public double distanceTo(Position other) {
+            return Math.hypot(Math.hypot(other.x() - x(), other.z() - z()), other.y() - y());
+        }
     }
 
     public record Chunk(int x, int z) {
     }
 
     public record Bounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        public Bounds inflate(double amount) {
+            return new Bounds(minX - amount, minY - amount, minZ - amount,
+                    maxX + amount, maxY + amount, maxZ + amount);
+        }
+
+        public boolean contains(Position position) {
+            return position.x() >= minX && position.x() <= maxX
+                    && position.y() >= minY && position.y() <= maxY
+                    && position.z() >= minZ && position.z() <= maxZ;
+        }
+    }
+
+    public record Approach(double fraction, Position point, double distance) {
     }
 }
